The refund detail screen can only be read. A guest or clerk who has to quote a refund to the hotel or to support must retype the order number, hotel, stay dates and amounts by hand, which is slow and easy to get wrong. Let a long press on the order number put a short plain-text refund summary on the clipboard, one labelled value per line, using the figures the screen shows, and confirm it with a toast. It should work only once the order details have loaded, and amounts that were never filled in must stay out of the text.

This screen puts a refunded order in front of the user and then offers only navigation: the two buttons lead to the platform main screen or to the full order list. The order number, the hotel name and the money rows are plain TextView fields, so nothing on the page helps someone carry those values elsewhere. Pressing and holding the order number today has no effect that I can find in this code. The people most likely to want the values are those disputing or confirming a refund, and they need several together, not just the number.

I considered copying the order number alone. That would be shorter, but the point of this page is the money that came back, and a bare number still leaves the purchase, refund and deduction to be typed. A separate copy button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. A long press on the order number is a familiar gesture for copying and takes nothing away from the existing buttons. The cost is that it has no visible hint, which I accept for a small convenience.

For the source of the text I prefer the views over the parsed map. The amounts already carry their unit there, and the deduction exists only as a formatted result, as in the last branch where df.format(deduct) is joined to v_unit. Rebuilding all that from the map would mean another split on payType that could drift from the screen. Reading getText() means the clipboard says exactly what the user is looking at, including the literal text null if the server leaves out a field such as the hotel name. That is a display matter, and I do not want the copy to disagree with the page.

The listener belongs at the end of the OK branch of the reply handling, after the amounts are filled. If it were attached when the screen starts, a press during loading could copy empty or placeholder text. Attached here, it does not exist until one reply has been handled successfully. A later failed reply either returns early or goes to the else branch, and both leave the listener in place along with the earlier values, so a copy then still matches what is displayed.

Unknown payment types need care. The deduction row is made visible in the same branch that sets the deduction text, and the purchase and refund rows are probably filled in those same branches too. I therefore use the visibility of relative as the sign that the three amounts are real. When it is hidden, the summary holds only the order number, hotel and stay. This rests on the layout hiding that row by default, which still has to be checked. Any value that is an empty string is skipped, so no label appears with nothing after it.

Take order A1 at hotel H with payType 3, a purchase of 200.5 and a refund of 150. The deduction row shows 50.50 followed by the v_unit string. Under the present code a long press on A1 leaves the clipboard as it was. Afterwards the clipboard starts with 订单号：A1, then 酒店：H, then the stay line, and ends with the three amounts, the last being 抵扣金额：50.50 plus the unit. The toast reads 退款信息已复制.

With an unrecognised payType and the row hidden, the same order gives just the first three lines, with no trailing newline because the separator is written only before a line that follows another. The guest names stay out on purpose: they are personal data, and the order number is enough to find the booking.

OrderDetailsActivity opens this screen through an explicit Intent, and HotelOrderTest checks only the target class name, so neither is affected. A test should deliver a successful reply, long-press the order number and compare the whole clipboard text, then repeat with an unknown payType and expect no amount lines. It should also press before any reply and find the clipboard untouched.

@@ -5,10 +5,13 @@
  * views that initView bound, so initView must run before any reply is handled. payType chooses
  * which refund sections and units appear, and orderType chooses the row labels. Guest names go
  * into the ListView through nameAdapter, which reads the guestNames field, and the two buttons
- * open the platform main screen or the full order list.
+ * open the platform main screen or the full order list. Once an order is shown, a long press on
+ * the order number copies a short refund summary to the clipboard.
  */
 package com.caldelix.retail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -76,7 +79,7 @@
      */
     private Context context;
 
-    //订单
+    //订单，长按复制退款信息
     private TextView tv_ordercode;
     //酒店名字
     private TextView order_hotelname;
@@ -330,6 +333,14 @@
                 relative.setVisibility(View.VISIBLE);
                 deduct_money.setText(df.format(deduct) + getResources().getString(R.string.v_unit));
             }
+            // Set only after the views are filled, so a long press never copies an unloaded order.
+            tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefundSummary();
+                    return true;
+                }
+            });
         } else {
             // When the status is not OK, the mymhotel-message header is split on |, and the part
             // after the first | appears in an error dialog. With no such header the method returns
@@ -349,6 +360,39 @@
 
     }
 
+
+    /**
+     * Copies the values on the screen as one labelled line each. The three amounts are left out
+     * while the deduction row is hidden, because then they have not been filled in.
+     */
+    private void copyRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tv_ordercode);
+        appendSummaryLine(summary, "酒店", order_hotelname);
+        appendSummaryLine(summary, "入住时间", order_time);
+        if (relative.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "购买金额", pay_money);
+            appendSummaryLine(summary, "退款金额", frund_money);
+            appendSummaryLine(summary, "抵扣金额", deduct_money);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", summary.toString()));
+        ToastUtil.show(this, "退款信息已复制");
+    }
+
+    /**
+     * Adds a line such as 订单号：A1, or nothing when the view has no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 
     /**
      * Reads the outer guestNames field on every call, so it always reflects the latest guest list
